SoloStatsRouter accepts any integer as kind, and every value outside 0 to 19, such as -1 or 25, quietly runs statsContent20. A router built with a wrong number, or with the number of a content function that has no case yet, shows the wrong stats content and gives no sign of the mistake. Only kinds 0 to 20 should be accepted. Any other value should fail with a clear error when the router is built, not at compose time and not by showing another function's content. The comments that describe the fallback should be brought in line.

Today the switch in invoke has explicit cases for kinds 0 to 19, and the default branch calls statsContent20. The field comment even documents that 20 and "every value outside that range, such as -1 or 25" go to statsContent20. The result is that statsContent20 is reached through two routes: the legitimate kind 20 and every invalid kind. Nothing tells these two routes apart. The comment above the switch names the most likely way this goes wrong: someone adds statsContent21, forgets the case, and kind 21 silently renders statsContent20's content. That is a logic bug, not just a missing guard, because the dispatch gives a wrong result instead of failing.

Here is a concrete case. new SoloStatsRouter(view, 25) builds without complaint, and its invoke(context, composer, 0) calls SoloStatsView.statsContent20(view, context, composer, 0). Kind -1 does the same. After the fix, new SoloStatsRouter(view, 25) throws IllegalArgumentException with the message "kind must be between 0 and 20, got 25". Kind 20 still reaches statsContent20, now through its own case, and kind 7 still reaches statsContent7 exactly as before.

I check the bounds in the constructor rather than only in invoke. kind is a final field, so a value that is valid when the object is built stays valid. Failing at construction points at the code that picked the wrong number, instead of at a compose pass that may run much later on another call stack. Throwing before the final fields are assigned is fine in Java, because no object escapes.

I could keep the default branch calling statsContent20 and add the constructor check on top. That would leave the switch relying on an unwritten invariant. The clearer shape is to give kind 20 its own case and have default throw IllegalStateException naming the kind. After the constructor check, that branch cannot be reached. It also keeps the switch honest if someone later widens the constructor bound without adding a case: they get an exception, not the wrong content. The compiler also needs every path through invoke to return or throw, and a throwing default satisfies that.

The documentation changes with the logic. The field comment now says 0 to 20 map one to one onto statsContent0 to statsContent20 and that other values are rejected. The constructor Javadoc gains an @throws line. The comment above the switch no longer claims a missing case falls through to statsContent20. Instead it says that a new content function needs both a case and a wider bound in the constructor. The class header's remark about twenty-one target functions stays true. The comment on case 0 about null or non-Integer third arguments is untouched, because argument unboxing does not change.

As far as I know, nothing else in the program constructs this router with an explicit out-of-range kind, so no existing caller should start failing. Whatever code creates these routers probably passes the literal index of the content function it wants, and that still has to be checked if such code turns up. Any caller that does pass an invalid kind would now get an IllegalArgumentException at construction. That is the intended, visible change. Every valid kind produces the same call with the same arguments and the same return value as today.

A test should pin down four things. First, kinds 0, 7, 19 and 20 construct successfully and dispatch to the matching statsContent function. Second, kinds -1, 21 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, with the offending value in the message. Third, kind 20 in particular still reaches statsContent20, since it moved from the default branch to an explicit case. Fourth, the view reference stored by the constructor is unchanged for valid kinds.

@@ -14,8 +14,9 @@
 // Forwards a compose callback to one of SoloStatsView's content functions, chosen by kind.
 public final class SoloStatsRouter implements Function3 {
   /**
-   * Values 0 to 19 map one to one onto statsContent0 to statsContent19; 20 and every value outside
-   * that range, such as -1 or 25, go to statsContent20.
+   * Values 0 to 20 map one to one onto statsContent0 to statsContent20. The constructor rejects
+   * every other value, such as -1 or 25, so a router can never quietly run a content function it
+   * was not built for.
    */
   public final int kind;
   public final SoloStatsView view;
@@ -23,16 +24,22 @@
   /**
    * The view reference is stored as given, so every call reads the same instance and the content
    * functions see any changes made to it between calls.
+   *
+   * @throws IllegalArgumentException if kind is below 0 or above 20
    */
   public SoloStatsRouter(SoloStatsView view, int kind) {
+    if (kind < 0 || kind > 20) {
+      throw new IllegalArgumentException("kind must be between 0 and 20, got " + kind);
+    }
     this.kind = kind;
     this.view = view;
   }
 
   @Override
   public final Object invoke(Object p0, Object p1, Object p2) {
-    // A new statsContent function needs a new case before the default; without one, its kind would
-    // run statsContent20.
+    // A new statsContent function needs a new case here and a wider bound in the constructor;
+    // without the bound its kind is rejected when the router is built, and without the case the
+    // default throws instead of running another content function.
     switch (this.kind) {
       // Null in the third argument throws NullPointerException at intValue before statsContent0
       // runs, and a non-Integer value throws ClassCastException.
@@ -56,7 +63,9 @@
       case 17: return SoloStatsView.statsContent17(view, (ComposeContext) p0, (Composer) p1, ((Integer) p2).intValue());
       case 18: return SoloStatsView.statsContent18(view, (ComposeContext) p0, (Composer) p1, ((Integer) p2).intValue());
       case 19: return SoloStatsView.statsContent19(view, (ComposeContext) p0, (Composer) p1, ((Integer) p2).intValue());
-      default: return SoloStatsView.statsContent20(view, (ComposeContext) p0, (Composer) p1, ((Integer) p2).intValue());
+      case 20: return SoloStatsView.statsContent20(view, (ComposeContext) p0, (Composer) p1, ((Integer) p2).intValue());
+      // Unreachable while the constructor bound and the cases agree.
+      default: throw new IllegalStateException("no statsContent function for kind " + this.kind);
     }
   }
 }
